The upload tests only ever store a check-in that is waiting to be sent, one per test. Nothing checks that a check-in with no local changes is left alone, or that every waiting one goes out when several are stored. Cover both together, so that an upload that sends too much or stops after the first check-in is noticed. The existing tests should keep checking what they check now.

The `checkIn` helper takes no arguments and always writes the same row: kind `event`, `resource_id` 21, and `dirty_at` filled in. A test that uses it therefore cannot describe a check-in that has nothing to upload, nor two check-ins for different resources. That leaves two plausible faults without a guard. An uploader that ignores `dirty_at` and sends every stored row behaves correctly when the only row is dirty, and so does one that sends a single row and stops.

I give `checkIn` two parameters, `resourceId` and `dirty`, with defaults of 21 and true. A bare `checkIn()` then writes exactly the values it writes today, so the current calls need no attention. A clean row is made by leaving `dirty_at` out of the `ContentValues` altogether, not by storing some special value, because absence is the natural state of a row with no pending change. A separate helper for clean rows would repeat the other three columns for no benefit. The distinct resource ids are a precaution: the table may refuse or replace two check-ins for the same resource, and I would rather the new case not depend on that.

The new case stores three rows: 21 dirty, 22 clean, 23 dirty. With the clean one in the middle, an uploader that stops at the first row it need not send is caught as well. If the row ids come out as 1, 2 and 3, the server should have received 1 and 3. An uploader that sends everything yields 1, 2 and 3, and one that stops early yields only 1; both fail the comparison. Under the present helper, three calls would give three dirty rows, all for resource 21, and the question could not even be asked. I also check that two rows are dirty before uploading, so that a provider that fills in `dirty_at` by itself shows up as a setup problem and not as a confusing upload failure.

I call `GatheringUploader` directly, as the unreachable-server test does, instead of scheduling and polling until no dirty rows remain. Polling could stop as soon as the last dirty row is cleared, while a wrongly sent clean row is still on its way. A direct call has finished its work by the time it returns, assuming `upload()` is synchronous, which its Boolean result suggests. It also lets the case expect true on success, the counterpart of the false expected for a refused connection; that meaning is probably right but is confirmed only when the case runs.

Nothing here promises an order of sending, so I sort both id lists before comparing them. Comparing lists and not sets still exposes a row that is posted twice. Finally, no row should be dirty afterwards. The comment at the top describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * until an upload sends it. The first test schedules the upload through UploadManager and polls,
  * idling the main looper, until no dirty rows remain or ten seconds pass, then reads what the
  * host's server received. The second points the server URL system property at a port with nothing
- * listening and calls GatheringUploader directly, expecting false and the row still dirty.
+ * listening and calls GatheringUploader directly, expecting false and the row still dirty. The
+ * third stores a clean row between two dirty ones and expects only the dirty ones to be sent.
  */
 package com.zenmebex.android.api
 
@@ -30,9 +31,14 @@
     private val app = RuntimeEnvironment.getApplication() as Application
     private val checkIns = CheckInProvider.getContentUri(1)
 
-    private fun checkIn(): Long {
+    /**
+     * Inserts a check-in and returns its row id. With dirty false, dirty_at is left unset, as for a
+     * row that has no local change to upload.
+     */
+    private fun checkIn(resourceId: Int = 21, dirty: Boolean = true): Long {
         val values = ContentValues().apply {
-            put("kind", "event"); put("resource_id", 21); put("checked_in_at", "2026-12-12T09:00:00Z"); put("dirty_at", "2026-12-12T09:00:00Z")
+            put("kind", "event"); put("resource_id", resourceId); put("checked_in_at", "2026-12-12T09:00:00Z")
+            if (dirty) put("dirty_at", "2026-12-12T09:00:00Z")
         }
         // The new row's id is read from the last path segment of the URI the provider returns.
         return app.contentResolver.insert(checkIns, values)!!.lastPathSegment!!.toLong()
@@ -82,4 +88,21 @@
             System.clearProperty(AppConfiguration.SERVER_URL_SETTING)
         }
     }
+
+    @Test
+    fun everyDirtyCheckInIsSentAndACleanOneIsNot() {
+        AppHost().use { host ->
+            // The clean row lies between the dirty ones, so an upload that stops at it is caught too.
+            val first = checkIn()
+            checkIn(resourceId = 22, dirty = false)
+            val last = checkIn(resourceId = 23)
+            assertEquals(2, dirtyCount())
+            // Calling the uploader directly means that all posts are done before they are read.
+            assertEquals(true, GatheringUploader(app, app.resources, app.activeGathering).upload())
+            val postedIds = host.server.posted("/gatherings/1/check_ins").map { JSONObject(it).getLong("id") }
+            // The order of sending does not matter, but a row sent twice must fail.
+            assertEquals(listOf(first, last).sorted(), postedIds.sorted())
+            assertEquals(0, dirtyCount())
+        }
+    }
 }
